The authenticated cipher can only tell a caller whether a message is genuine by decrypting it. Code that just wants to check stored or forwarded data, for example before passing it on, has to run the cipher over the whole message and is handed a plaintext it never asked for. Please offer a public way to check a ciphertext against its associated data that stops once the tag has been checked. It should accept and reject tags exactly as decryption does, including for short input and null associated data. Encryption output and decryption behaviour must stay as they are.

Today the tag check lives inside decrypt and nowhere else. That method rejects input shorter than tagLength, slices the array into the leading bytes and the trailing tag, assembles the MAC input, calls mac.verifyTag and then goes straight on to cipher.decrypt. The check is complete before the cipher starts, so the information a checking caller wants already exists at that point. There is simply no way to stop there and get it.

A caller who holds this class could rebuild the check from the outside, since mac and tagLength are public fields. That would mean repeating the split and the exact MAC input: associated data, then ciphertext, then the associated data's length in bits as an 8-byte value. One slip in the order or in the bit count and genuine messages that carry associated data are rejected. The layout belongs here, so the operation that depends on it should be here too.

I add a public method, verify, that takes the same two arguments as decrypt and returns nothing. Failure is a GeneralSecurityException, the way decrypt already reports it, so a caller can swap one call for the other without learning a second convention. I decide against a boolean result because it would have to swallow the exception, and with it the difference between input that is too short and a tag that does not match.

The split and the check move to a private method, authenticate, that returns the bytes in front of the tag. The simpler shape would be for decrypt to call verify and then slice the array again. That copies the same range twice, and the bytes handed to the cipher would come from a second read of the caller's array instead of the copy the MAC has just covered. Returning the checked copy keeps the present property that both steps work on one array.

The MAC input is currently written out twice, once in encrypt and once in decrypt, with the null handling repeated alongside. Now that the check has a second public way in, I want one definition of what the tag covers, so I put it in a private static macInput and use it from both sides. It declares GeneralSecurityException because s_2.t is only ever called here from methods that declare it, and the concatenation probably can throw it. The declaration is harmless if it cannot.

Take a tagLength of 16, a 48-byte input and 5 bytes of associated data. The present decrypt slices off 32 leading bytes and a 16-byte tag, builds a MAC input of 5 + 32 + 8 = 45 bytes whose length field holds 40, verifies it and decrypts the 32 bytes. With the new lines decrypt does the same work on the same values. The new method goes through the same 45 bytes and returns once verifyTag does, without touching the cipher.

Now take a 10-byte input with the same tagLength. At present decrypt throws "ciphertext too short" before any slicing, and that guard now sits at the top of authenticate, so both decrypt and verify give that exception. With null associated data the array becomes empty, the length field is 0, and a 48-byte message yields a MAC input of 40 bytes. Null and an empty array therefore still mean the same thing in every path.

A successful check says only that the tag matches. The cipher may still refuse the bytes for reasons of its own, so the method's comment states that it does not promise a successful decryption. The method is also not an override like encrypt and decrypt, so it is reachable only through a variable of this concrete type. Widening the interface would force every other implementation to follow, which is more than this need justifies. The local called plaintext in decrypt actually holds ciphertext without its tag, and since that value is now returned from a helper I name it untagged. The comments that describe who splits off the tag need to mention the new method as well.

Tests should pin down that verify returns normally for the output of encrypt, with associated data present, empty and null, and that it throws when a byte of the ciphertext, the tag or the associated data changes, or when the input is shorter than the tag. A CipherCore whose decrypt fails the test if called would prove that the cipher stays idle. A round trip through encrypt and decrypt, plus one fixed expected output, would guard the shared MAC input against drifting.

@@ -2,7 +2,8 @@
  * Authenticated encryption built from a CipherCore and an Authenticator. encrypt runs the cipher
  * first, then tags the associated data, the ciphertext and the associated data's length in bits as
  * an 8-byte big-endian value. decrypt expects the tag in the last tagLength bytes, checks it with
- * the same inputs and only then runs the cipher's decrypt.
+ * the same inputs and only then runs the cipher's decrypt. verify makes the same check and stops
+ * before the cipher.
  */
 package ui;
 
@@ -22,8 +23,8 @@
     public final CipherCore cipher;
     public final Authenticator mac;
     /**
-     * decrypt splits off exactly this many trailing bytes as the tag, so it must equal the length
-     * of tags that mac produces.
+     * decrypt and verify split off exactly this many trailing bytes as the tag, so it must equal
+     * the length of tags that mac produces.
      */
     public final int tagLength;
 
@@ -36,16 +37,7 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = cipher.encrypt(plaintext);
-        // Null associated data is treated as empty, so both directions compute the same MAC input.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        // The length field counts bits. For example, 5 bytes of associated data give the value 40.
-        byte[] macData =
-                s_2.t(
-                        associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(8L * associatedData.length).array(), 8));
-
-        byte[] tag = mac.computeTag(macData);
+        byte[] tag = mac.computeTag(macInput(ciphertext, associatedData));
         return s_2.t(ciphertext, tag);
     }
 
@@ -56,26 +48,48 @@
      */
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // The cipher only runs after the tag check returns without throwing.
+        return cipher.decrypt(authenticate(ciphertext, associatedData));
+    }
+
+    /**
+     * Checks the tag of {@code ciphertext} given {@code associatedData} without decrypting.
+     * A normal return means that the tag matches; it does not promise that the cipher can decrypt.
+     *
+     * @throws GeneralSecurityException if the input is shorter than one tag or the tag is wrong.
+     */
+    public void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        authenticate(ciphertext, associatedData);
+    }
+
+    /** Checks the trailing tag and returns the ciphertext in front of it. */
+    private byte[] authenticate(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Input shorter than one tag is rejected before any slicing.
         if (ciphertext.length < this.tagLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] plaintext =
+        byte[] untagged =
                 Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
         byte[] tag =
                 Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
 
+        mac.verifyTag(tag, macInput(untagged, associatedData));
+        return untagged;
+    }
+
+    /** Builds the bytes that the tag covers, for encrypt, decrypt and verify alike. */
+    private static byte[] macInput(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        // Null associated data is treated as empty, so both directions compute the same MAC input.
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        byte[] macData =
-                s_2.t(
-                        associatedData,
-                        plaintext,
-                        Arrays.copyOf(
-                                ByteBuffer.allocate(8).putLong(8L * associatedData.length).array(), 8));
-        // The cipher only runs after verifyTag returns without throwing.
-        mac.verifyTag(tag, macData);
-        return cipher.decrypt(plaintext);
+        // The length field counts bits. For example, 5 bytes of associated data give the value 40.
+        return s_2.t(
+                associatedData,
+                ciphertext,
+                Arrays.copyOf(
+                        ByteBuffer.allocate(8).putLong(8L * associatedData.length).array(), 8));
     }
 }
